When an action sheet has more rows than fit in the window's height, the rows past the bottom edge are cut off. The cancel row goes first because it is last in the box, so the user can neither read nor tap it. Let the sheet rows scroll when they do not fit, and keep the cancel row always in view. Sheets that fit should look as they do now.

Today every sheet row goes straight into the vertical box, and the cancel row follows in the same box. A LinearLayout does not scroll, and the rows have a fixed 50dp height, so they do not shrink either. Once their total passes the height the window can give, whatever lies below that point is simply not drawn. Nothing in the builder's use limits the number of rows: one caller, CreateActivity, keeps the builder in a variable, probably so that it can add rows depending on its own state.

Some numbers at density 2.75, where a row is 138 px and the cancel margin 22 px; by the same rounding the 1dp gap is 3 px. Fifteen rows take 2070 px plus fourteen gaps of 3 px, so 2112 px. The cancel row adds 160 and brings the total to 2272. In a window that can be at most 2000 px tall, the fifteenth row starts at 1974 and shows only its top 26 px, while the cancel row would start at 2134 and is missing altogether. With the sheet rows in a scroll area of their own, that area shrinks by the 272 px overflow to 1840 px, the cancel row occupies 1862 to 2000, and the hidden rows are reached by dragging.

The smallest alternative is to wrap the whole box in a ScrollView. That makes every row reachable, but cancel then sits at the end of the scroll, and it is the row a user wants within reach when the list is long. Scrolling only the sheet rows keeps it fixed below them. I also prefer not to compute a maximum height from the display metrics, since the layout already knows how much room it gets. Wrap-content height with weight 1 states the rule: the area takes its natural height when there is room, and it is the only child that gives way when there is not.

Short sheets must not change. Three rows take 414 px plus two gaps, 420 px, and 580 px with cancel, before and after. The margins stay 0 for the first row and 1dp for the later ones. The inner list and the ScrollView get no background, so the box's grey still shows through the gaps as the divider. Without a cancel listener the scroll area may use the full height. With no sheet rows it collapses to nothing and only the cancel row remains. Row listeners are attached by createRow as before, and a drag that starts on a row is taken over by the ScrollView, so it does not count as a tap.

The builder's methods are untouched, so callers need no change. A test should pin two cases: a short sheet whose measured height equals the sum of its rows and margins, and a long one measured against a limited height, where the cancel row's bottom stays inside the box and the last sheet row can be scrolled into view. Order matters too: titles and listeners must still pair up by index.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.teltalia.caipu.R;
@@ -67,11 +68,10 @@
         box.setOrientation(LinearLayout.VERTICAL);
         box.setBackgroundColor(Color.parseColor("#F2F2F2"));
 
-        // Top margins are 0 for the first row and 1dp for each later row, so a 1dp strip of the
-        // grey background shows between the white rows.
-        for (int i = 0; i < titles.size(); i++) {
-            box.addView(createRow(titles.get(i), listeners.get(i)), rowParams(i == 0 ? 0 : 1));
-        }
+        // Wrap-content height with weight 1: the list is as tall as its rows while they fit, and
+        // is the only child that shrinks when they do not, so the cancel row stays in view.
+        box.addView(createSheetList(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // The cancel row appears only when addCancelListener was given a non-null listener; its
         // 8dp margin sets it apart from the sheets.
         if (cancelListener != null) {
@@ -98,6 +98,25 @@
         row.setBackgroundColor(Color.WHITE);
         row.setOnClickListener(listener);
         return row;
+    }
+
+    /**
+     * Builds the sheet rows, without the cancel row, in a scroll area of their own. Neither the
+     * list nor the scroll area has a background, so the grey of the box shows through.
+     */
+    ScrollView createSheetList() {
+        LinearLayout list = new LinearLayout(getContext());
+        list.setOrientation(LinearLayout.VERTICAL);
+        // Top margins are 0 for the first row and 1dp for each later row, so a 1dp strip of the
+        // grey background shows between the white rows.
+        for (int i = 0; i < titles.size(); i++) {
+            list.addView(createRow(titles.get(i), listeners.get(i)), rowParams(i == 0 ? 0 : 1));
+        }
+
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
     }
 
     /**
